Code holding content payment params cannot find out which user the payment request will name. When no user was set, the getter gives nothing useful although the request carries the session's user. Let callers learn that user beforehand, with getter and request entries unchanged.

The rule for who a content payment is sent for exists only as an expression inside getMap: if userId is empty it puts UserSession's user id into the map, otherwise it puts userId. getUserId returns the raw field. So a caller that never sets a user gets null from getUserId while the request goes out with the session's id. A screen that wants to confirm the account before paying has to build the whole map and pick out the "userId" entry, or repeat the fallback itself and risk drifting from it.

I want the class to answer that question directly, through a public getEffectiveUserId that holds the fallback, with getMap putting its result under the same key. Making getUserId itself fall back would be shorter, but it changes what existing callers receive and hides whether a user was set explicitly. Writing the session id into the field when it is empty is worse: the params would then stay tied to that id even if the session later reports another one. Reading the session on each call keeps the timing getMap has now.

Take an unset userId with a session whose user id is "42". Today getUserId gives null and the map holds "42"; afterwards both stay so, and the new getter gives "42". With userId set to "7", the map holds "7" before and after, and the new getter also gives "7". An empty string counts as unset, as TextUtils.isEmpty already decides, while a single space does not and is sent as it stands. If the session has no user, its answer is passed through untouched, just as the map receives it now.

Nothing new is stored, so there is no extra state to carry along with the object. A test should pin that the new getter equals the map's "userId" entry for a null, an empty and an explicit id, and that getUserId still returns exactly what was set. The session is a singleton, so the fallback cases probably need it prepared with a known user first.

@@ -47,9 +47,7 @@
 	@Override
 	public HashMap<String, String> getMap() {
 		super.getMap();
-		// TextUtils.isEmpty treats both null and "" as absent, so an unset or blank userId falls
-		// back to the session's user id; an id set by the caller wins otherwise.
-		map.put("userId", TextUtils.isEmpty(userId)?UserSession.getInstance().getUserId():userId);
+		map.put("userId", getEffectiveUserId());
 		map.put("contentId", contentId);
 		// payClient is static, so it is put into each map getMap returns but is never written to
 		// or read from the parcel.
@@ -59,6 +57,20 @@
 	}
 
 	public String getUserId() {
+		return userId;
+	}
+
+	/**
+	 * The user id that getMap sends: the one set by the caller, or the current session's when none
+	 * was set. The session is read on each call and its id is not stored here, so getUserId still
+	 * returns only what was set.
+	 */
+	public String getEffectiveUserId() {
+		// TextUtils.isEmpty treats both null and "" as absent, so an unset or empty userId falls
+		// back to the session's user id; an id set by the caller wins otherwise.
+		if (TextUtils.isEmpty(userId)) {
+			return UserSession.getInstance().getUserId();
+		}
 		return userId;
 	}
 
